When a locked or geoblocked video does not fail with the expected error, the play URL test says almost nothing. An unexpected success is reported as just "null", and an unexpected error appears without its stack trace. Make these failures explain what actually happened to which video.

The locked-video test takes exceptionOrNull from the Result that prepare returns and passes it as the message of an assertTrue type check. That message is too thin in both ways the check can fail. If the video is prepared successfully, exceptionOrNull is null and the message is the text "null". If prepare fails with some other error, the message is only that error's toString, so the stack trace showing where it arose is lost. Neither message names the video or says which type was wanted.

I want one assertion, assertPrepareFails, that runs prepare, checks the error against a reified type and returns it already typed. Longer message strings at both assertTrue calls would repeat the same text and would still drop the stack trace, because assertTrue takes no cause. AssertionError accepts a cause, so the unexpected error can travel with the failure. The typed return value also makes the separate cast of payment unnecessary, and the assertions on its bundle fields stay as they are.

Suppose vid-4 is prepared without an error. The present check fails with "null". The new one says that preparing vid-4 gave no error instead of the PaymentRequired.Bundle class, followed by the item's url and urlType. Suppose vid-5 fails with a plain TimeoutException. Today the message is "java.util.concurrent.TimeoutException" and nothing more; the new message also names vid-5 and Geoblocked, and the exception is attached as the cause.

The url is worth printing in both cases, because the test already expects marker values such as "video/private" on the item after a refusal, so it probably shows which branch was taken. When there is no error the cause is simply null, which AssertionError allows. The type checks are as strict as before: only an instance of the requested type is returned, and anything else throws. An answer that never arrives still ends in prepare's own AssertionError, which already names the video.

@@ -89,6 +89,17 @@
         return result ?: throw AssertionError("PrepareManager gave no answer for ${video.uid}")
     }
 
+    /**
+     * The error of type [T] that prepare gives for [video]. Any other outcome fails the test with
+     * the state the video was left in, and with the unexpected error, if any, as the cause.
+     */
+    private inline fun <reified T : Throwable> assertPrepareFails(video: VideoItem): T {
+        val error = prepare(video).exceptionOrNull()
+        if (error is T) return error
+        throw AssertionError("Preparing ${video.uid} gave ${error ?: "no error"} instead of " +
+                "${T::class.java.name}; url=${video.url}, urlType=${video.urlType}", error)
+    }
+
     @Test
     fun freeVideoIsPreparedWithTheStandInUrl() {
         val video = video("vid-1")
@@ -126,13 +137,7 @@
     fun lockedVideosGiveTheErrorStateTheAppReads() {
         // vid-4 is in bundle bd-all, which the anonymous user hasn't bought.
         val locked = video("vid-4")
-        // exceptionOrNull gives null on success, which fails the type check below with the message
-        // null.
-        val payment = prepare(locked).exceptionOrNull()
-        assertTrue("$payment", payment is LoadUrlException.PaymentRequired.Bundle)
-        // The cast as a statement smart-casts payment, so the following lines can read the bundle
-        // fields.
-        payment as LoadUrlException.PaymentRequired.Bundle
+        val payment = assertPrepareFails<LoadUrlException.PaymentRequired.Bundle>(locked)
         assertEquals(BundleId("bd-all"), payment.recommendedBundleId)
         assertEquals(listOf(BundleId("bd-all")), payment.bundleIds)
         assertEquals("vid-4", payment.videoId.id)
@@ -141,10 +146,9 @@
 
         // vid-5 is geoblocked: a 403 whose error body has code 121.
         val blocked = video("vid-5")
-        val geo = prepare(blocked).exceptionOrNull()
         // The same path with a different failure: the geoblocked video gives Geoblocked rather
         // than a payment case.
-        assertTrue("$geo", geo is LoadUrlException.Geoblocked)
+        assertPrepareFails<LoadUrlException.Geoblocked>(blocked)
         assertEquals("video/geoblocked", blocked.url)
     }
 }
